The match schedule row only partly resets itself when it is bound again. Its rows are recycled by a RecyclerView, so any field the bind skips keeps the previous match's value. Today that happens in several cases:
- A status code other than "0", "5", "14" or "-1" leaves the old label, colors and playing time on screen.
- A missing home or away side keeps the old team name and logo.
- A null bean leaves the whole previous row in place.
- A follow reply that arrives after the row has been reused flips the icon of whatever match the row now shows.

Every bind should fully describe the row it shows.

The holder is bound by the adapter for every visible position. The adapter casts the holder and calls setData with mDatas.get(position) and the position, so one holder is reused for many beans as the list scrolls. That makes it necessary for setData to write every view it owns on every call. The present lines write most views, but only conditionally, and each condition that skips a write leaves whatever the last match put there.

The clearest case is the status. The chain of TextUtils.equals checks covers "0", "5", "14" and "-1", and there is no final else. The file's own header comment says any other code leaves label, colors and visibility as they were. The score logic below already treats "1" as a meaningful status, because it forces "VS", so codes outside the four are expected.

Take a holder first bound to a bean with status "5" and match_playing_time "67'". It gets the following:
- label 直播中, white text on the theme color;
- mTvPlayingTime VISIBLE with "67'";
- mTvTime black.

If that holder is then bound to a bean with status "1", none of the four branches runs. The row keeps saying 直播中 on the theme background and still shows "67'", while the score says "VS". That is a live badge on a match that is not live.

The team block has the same shape. When team is null, nothing happens. When away or home is null, that side's name and logo are not touched, so a row that showed one team keeps its name and logo under a match that lacks that side. The null-bean path is the extreme version: the comment says nothing is written and no follow listener is set. A reused holder therefore shows the whole previous match, and its follow icon still carries the old listener, which closes over the old bean.

The follow callbacks have a timing variant of the same problem. The request is asynchronous. By the time getData runs with code 0, the user may have scrolled and the holder may be bound to another bean. The callback sets is_follow on the bean it captured, which is right because that bean is the one followed. It then calls mIvFollow.setSelected on the holder's current icon, which may now belong to a different match. The wrong row shows as followed until it is rebound.

I want one rule: every bind sets every status-related property, every team view and the follow icon, whatever the data is. For the status, I will move the branch into a private bindStatus(status, match_playing_time) method. Every branch calls a small applyStatusStyle(label, labelColorRes, backgroundRes, timeColorRes), which always sets the label text, the label color, the delegate background and the time color together. That removes four near-identical copies of the three getColor calls. It also makes it impossible for a branch to forget one of them.

mTvCollection is set GONE in every existing branch, so bindStatus sets it once at the top. mTvPlayingTime keeps its current rules: it is INVISIBLE for everything except "5". For "5" it is VISIBLE only when match_playing_time is non-empty, and INVISIBLE keeps the layout from shifting, as the existing comment explains.

The new default branch needs a look for unknown codes. I choose a blank label with the neutral style: light gray text, a transparent background, a black time line and the playing time invisible. That matches "0" and "14" except for the text. It claims nothing about the match, and it makes a status "1" row look like an ordinary scheduled row. With the example above, the holder rebound to status "1" now shows an empty transparent label, no playing time and a black time line.

I considered a simpler alternative: reset everything to defaults at the top of setData and keep the four branches as they are. That would also work, but every property would be written twice, and the defaults would live apart from the branches. A later status added to the chain could again omit a property and silently inherit the default rather than its intended look. Having every branch go through applyStatusStyle keeps the full look of each status in one call.

For the teams, I flatten the nesting: away and home are read as null when team is null. Each side then either fills its views as today or calls clearSide. clearSide empties the name with setText("") and drops the logo with setImageDrawable(null). So a bean whose team has no away side now shows an empty second name and no second logo, instead of the previous match's away team.

One edge remains. A Glide load started for the old logo may still be in flight when clearSide runs. Glide probably cancels a request for a view when a new one targets it, but setImageDrawable alone does not do that. Whether a late old logo can land on a cleared side still has to be checked against what GlideUtil does. I keep the change to the platform call here rather than reaching into Glide directly, because the file only talks to images through GlideUtil.

For the null bean, I add an else branch that clears the row:
- the follow icon is deselected and its listener set to null, so a tap cannot act on a stale bean;
- both sides are cleared;
- bindStatus(null, null) falls into the default neutral style;
- the time line is emptied;
- the score shows "VS", as it does when a bean has no score.

The row listener stays where it is, outside the check, and its own null check still makes a tap do nothing. I rewrite the comment above the check to say the row is cleared rather than left untouched.

For the follow callbacks, the holder records the bean it is currently bound to in a field, mBoundBean, assigned at the very top of setData before the null check. That way a null bind also counts as a rebind. Each callback still updates the bean's is_follow and still shows its toast, exactly as now. The icon is changed only when mBoundBean is still the same object as the captured bean.

If the row has moved on, its current icon already reflects its own bean from the latest bind. When the user scrolls back, the rebind reads is_follow from the updated bean and shows the right state. Reference equality is deliberate here. The adapter hands the same bean objects from mDatas on every bind, and a match id comparison would be wrong if a list ever held the same match twice. The listener still reads is_follow at tap time, so the toggle between 1 and 0 works as before.

The header comment also needs mending. It currently promises that unknown codes leave the label as it was, and that the icon updates whenever the reply has code 0. I rewrite both sentences to describe the new behavior. Nothing a caller passes changes: setData keeps its signature, and the view ids and bound fields stay the same. For the four known statuses, a bean with team, home and away present and a reply that arrives while the row is still bound, the visible output is identical to today.

A test should bind one holder twice and check what the second bind leaves on screen:
- status "5" with a playing time, then status "1": expect an empty label, a transparent background and the playing time invisible;
- a bean with both teams, then one whose team is null: expect empty names and null drawables;
- a real bean, then null: expect the icon deselected and the score "VS".

For the follow path, it should capture the callback and rebind the holder to another bean before invoking the callback with code 0. The first bean's is_follow should become 1 while the icon keeps the second bean's state. Invoking the callback without a rebind should still select the icon.

@@ -1,10 +1,11 @@
 /*
  * Binds one MatchListBean into a match-schedule row: follow state, home and away names and logos,
  * a status label with its colors, a time line with competition and round, and the score or "VS".
- * Status is a string code, and only "0", "5", "14" and "-1" change the label; any other code
- * leaves label, colors and visibility as they were. The follow icon sends a request through
- * RequestUtil and updates the bean and icon only when the reply has code 0, so the next tap sends
- * the opposite request. Tapping the row opens MatchDetailActivity for the match id.
+ * Status is a string code; "0", "5", "14" and "-1" have their own label, and any other code shows
+ * a blank label in the neutral gray style, so a recycled row never keeps a previous match's look.
+ * The follow icon sends a request through RequestUtil and updates the bean only when the reply has
+ * code 0, so the next tap sends the opposite request; the icon follows only while the holder is
+ * still bound to that bean. Tapping the row opens MatchDetailActivity for the match id.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -63,6 +64,8 @@
     RelativeLayout mRlTotal;
 
     private Context mContext;
+    // The bean of the latest bind; follow replies compare against it before touching the icon.
+    private MatchListEntity.MatchListBean mBoundBean;
 
     public MatchListViewHolder(View itemView) {
         super(itemView);
@@ -71,8 +74,10 @@
 
     @SuppressLint("SetTextI18n")
     public void setData(MatchListEntity.MatchListBean mMatchsDatas, int position) {
-        // With a null bean nothing is written and no follow listener is set; only the row listener
-        // below is attached, and its own null check makes that tap do nothing.
+        // Recorded before the null check so a null bind also counts as a rebind.
+        mBoundBean = mMatchsDatas;
+        // With a null bean the row is cleared (see the else branch below); the row listener is still
+        // attached, and its own null check makes that tap do nothing.
         if (mMatchsDatas != null) {
 
             // The selected state drives the icon's look; any is_follow value other than 1 shows as
@@ -84,70 +89,28 @@
             }
 
             MatchListEntity.MatchListBean.TeamBean team = mMatchsDatas.getTeam();
-            if (team != null) {
-                MatchListEntity.MatchListBean.TeamBean.AwayBean away = team.getAway();
-                MatchListEntity.MatchListBean.TeamBean.HomeBean home = team.getHome();
-                // Away fills the second name and logo, home the first; a null side leaves its
-                // views unchanged.
-                if (away != null) {
-                    TextUtil.setText(mTvNameTwo, away.getName());
-                    GlideUtil.create().loadNormalArtworkPic(mContext, away.getLogo(), mIvTwo);
-                }
-                if (home != null) {
-                    TextUtil.setText(mTvNameOne, home.getName());
-                    GlideUtil.create().loadNormalArtworkPic(mContext, home.getLogo(), mIvOne);
-                }
-
+            MatchListEntity.MatchListBean.TeamBean.AwayBean away = team != null ? team.getAway() : null;
+            MatchListEntity.MatchListBean.TeamBean.HomeBean home = team != null ? team.getHome() : null;
+            // Away fills the second name and logo, home the first; a missing side clears its views
+            // so a recycled row does not keep the previous match's team.
+            if (away != null) {
+                TextUtil.setText(mTvNameTwo, away.getName());
+                GlideUtil.create().loadNormalArtworkPic(mContext, away.getLogo(), mIvTwo);
+            } else {
+                clearSide(mTvNameTwo, mIvTwo);
+            }
+            if (home != null) {
+                TextUtil.setText(mTvNameOne, home.getName());
+                GlideUtil.create().loadNormalArtworkPic(mContext, home.getLogo(), mIvOne);
+            } else {
+                clearSide(mTvNameOne, mIvOne);
             }
 
             String status = mMatchsDatas.getStatus();
             String match_playing_time = mMatchsDatas.getMatch_playing_time();
-            // Status "0" shows 未开始 in gray on a transparent background, hides the collection view
-            // and hides the playing time.
-            if (TextUtils.equals(status, "0")) {
-                mTvLive.setText("未开始");
-                mTvCollection.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the playing time's space in the layout, so the
-                // row does not shift between statuses.
-                mTvPlayingTime.setVisibility(View.INVISIBLE);
-                mTvTime.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                mTvLive.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-                mTvLive.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            } else if (TextUtils.equals(status, "5")) {
-                mTvLive.setText("直播中");
-                mTvCollection.setVisibility(View.GONE);
-
-                mTvTime.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                mTvLive.setTextColor(mContext.getResources().getColor(R.color.color_white_ffffff));
-                mTvLive.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_theme));
-
-                // The playing time shows only when match_playing_time is non-empty; otherwise its
-                // space is kept but left blank.
-                if (!TextUtils.isEmpty(match_playing_time)) {
-                    mTvPlayingTime.setVisibility(View.VISIBLE);
-                    TextUtil.setText(mTvPlayingTime, match_playing_time);
-                } else {
-                    mTvPlayingTime.setVisibility(View.INVISIBLE);
-                }
-            } else if (TextUtils.equals(status, "14")) {
-                // Status "14" shows 延期 with the same gray, transparent look as status "0".
-                mTvLive.setText("延期");
-                mTvCollection.setVisibility(View.GONE);
-                mTvPlayingTime.setVisibility(View.INVISIBLE);
-                mTvTime.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                mTvLive.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-                mTvLive.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
-            } else if (TextUtils.equals(status, "-1")) {
-                mTvLive.setText("已结束");
-                mTvCollection.setVisibility(View.GONE);
-                mTvPlayingTime.setVisibility(View.INVISIBLE);
-                // Status "-1" is the only case that grays the time line as well as the label.
-                mTvTime.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-                mTvLive.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-                mTvLive.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-
-            }
+            // Every status code, known or not, sets the label, its colors and the visibility of the
+            // collection and playing-time views.
+            bindStatus(status, match_playing_time);
 
             String round_id = mMatchsDatas.getRound_id();
             String competition_name = mMatchsDatas.getCompetition_name();
@@ -194,7 +157,11 @@
                                 // so a failed request leaves nothing to roll back.
                                 if (entity != null && entity.getCode() == 0) {
                                     mMatchsDatas.setIs_follow(1);
-                                    mIvFollow.setSelected(true);
+                                    // Only touch the icon while this holder still shows the bean;
+                                    // a rebound row gets its state from its own bind.
+                                    if (mBoundBean == mMatchsDatas) {
+                                        mIvFollow.setSelected(true);
+                                    }
                                     ToastUtil.create().showImgToast("关注成功", 1);
                                 }
                             }
@@ -208,7 +175,9 @@
                             public void getData(BaseEntity entity) {
                                 if (entity != null && entity.getCode() == 0) {
                                     mMatchsDatas.setIs_follow(0);
-                                    mIvFollow.setSelected(false);
+                                    if (mBoundBean == mMatchsDatas) {
+                                        mIvFollow.setSelected(false);
+                                    }
                                     ToastUtil.create().showImgToast("取消关注", 1);
                                 }
                             }
@@ -219,6 +188,16 @@
             });
 
 
+        } else {
+            // A null bean clears the row and drops the follow listener, so the recycled views show
+            // nothing of the match they were bound to before.
+            mIvFollow.setSelected(false);
+            mIvFollow.setOnClickListener(null);
+            clearSide(mTvNameOne, mIvOne);
+            clearSide(mTvNameTwo, mIvTwo);
+            bindStatus(null, null);
+            mTvTime.setText("");
+            mTvScore.setText("VS");
         }
         // Set outside the null check so the row always gets a listener; the check inside decides
         // whether anything opens.
@@ -232,4 +211,52 @@
         });
     }
 
+    /**
+     * Applies the label, colors and visibility for one status code. Every code sets all of them,
+     * so a recycled row never keeps the look of the match it showed before.
+     */
+    private void bindStatus(String status, String match_playing_time) {
+        mTvCollection.setVisibility(View.GONE);
+        if (TextUtils.equals(status, "0")) {
+            applyStatusStyle("未开始", R.color.color_light_gray, R.color.transparent, R.color.color_black);
+            // INVISIBLE rather than GONE keeps the playing time's space in the layout, so the
+            // row does not shift between statuses.
+            mTvPlayingTime.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.equals(status, "5")) {
+            applyStatusStyle("直播中", R.color.color_white_ffffff, R.color.color_theme, R.color.color_black);
+            // The playing time shows only when match_playing_time is non-empty; otherwise its
+            // space is kept but left blank.
+            if (!TextUtils.isEmpty(match_playing_time)) {
+                mTvPlayingTime.setVisibility(View.VISIBLE);
+                TextUtil.setText(mTvPlayingTime, match_playing_time);
+            } else {
+                mTvPlayingTime.setVisibility(View.INVISIBLE);
+            }
+        } else if (TextUtils.equals(status, "14")) {
+            // Status "14" shows 延期 with the same gray, transparent look as status "0".
+            applyStatusStyle("延期", R.color.color_light_gray, R.color.transparent, R.color.color_black);
+            mTvPlayingTime.setVisibility(View.INVISIBLE);
+        } else if (TextUtils.equals(status, "-1")) {
+            // Status "-1" is the only case that grays the time line as well as the label.
+            applyStatusStyle("已结束", R.color.color_light_gray, R.color.transparent, R.color.color_light_gray);
+            mTvPlayingTime.setVisibility(View.INVISIBLE);
+        } else {
+            // Any other code, or none, gets a blank label in the neutral look of status "0".
+            applyStatusStyle("", R.color.color_light_gray, R.color.transparent, R.color.color_black);
+            mTvPlayingTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyStatusStyle(String label, int labelColorRes, int backgroundRes, int timeColorRes) {
+        mTvLive.setText(label);
+        mTvTime.setTextColor(mContext.getResources().getColor(timeColorRes));
+        mTvLive.setTextColor(mContext.getResources().getColor(labelColorRes));
+        mTvLive.getDelegate().setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+    }
+
+    private void clearSide(TextView nameView, ImageView logoView) {
+        nameView.setText("");
+        logoView.setImageDrawable(null);
+    }
+
 }
